The timeout options in the request configuration only take plain milliseconds and accept any int without complaint. A negative value is stored silently and only fails later, when the connection is opened. With asynchronous requests that failure probably surfaces on a worker thread, far from the code that set it. Callers also have to convert seconds to milliseconds by hand. The setters should reject negative timeouts at once. They should accept a duration in any time unit without silently turning a tiny positive value into "no timeout". There should also be one call that sets both timeouts.

The configuration holds two timeouts, `connectTimeout` and `readTimeout`, both ints in milliseconds, defaulting to 8000. The setters copy the argument into the field unchanged. The connect setter even says so in a comment: "No range check is made. The value is kept as given." The request code later hands these numbers to `setConnectTimeout` and `setReadTimeout` on the connection objects. The standard URLConnection contract for those calls is that zero means an infinite timeout and a negative value throws IllegalArgumentException.

That contract is the weakness. A caller who writes `setConnectTimeout(-1)` today gets no error at that point. The value sits in the config until the request is built, and only then does the connection throw. When `asynchronousRequest` is true, the throw probably happens on a background thread. The stack trace then points at the networking layer rather than at the line that produced the bad number. Checking the value when it is set moves the failure to where the mistake is.

The second gap is units. The callers I know of pass 10000 and 30000, which are just 10 s and 30 s written out in milliseconds. An overload taking a `long` duration and a `java.util.concurrent.TimeUnit` lets them say what they mean, and it is standard library, so no new dependency is needed. Converting units has a trap that a hand-written conversion often falls into. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and 0 means "wait forever" to the connection. A caller asking for a very short timeout would get an infinite one. So when the duration is positive but converts to zero milliseconds, I round it up to 1 ms. On the other side, the fields are ints. A duration that converts to more than `Integer.MAX_VALUE` milliseconds cannot be stored, so it is rejected instead of being truncated by a cast. `toMillis` already saturates at `Long.MAX_VALUE` on overflow, so the comparison against `Integer.MAX_VALUE` catches huge inputs as well.

Most callers set both timeouts to the same value; each of the callers I know of that sets one sets the other to the same number. A single `setTimeouts(long, TimeUnit)` covers that. It converts once and then assigns both fields, so either both fields change or, on a bad argument, neither does.

I also add unit-aware getters, `getConnectTimeout(TimeUnit)` and `getReadTimeout(TimeUnit)`, using `unit.convert(millis, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, so 1500 ms read in seconds gives 1. I say so in the javadoc rather than invent a rounding rule. The int getters keep returning raw milliseconds, which the request code relies on.

One alternative the code itself suggests is clamping: store `Math.max(0, value)` and carry on. I reject it. Turning -1 into 0 would convert a caller's mistake into an infinite timeout, which is worse than the late exception we have now. Throwing IllegalArgumentException matches what the connection would have thrown anyway, only earlier, and the message names which timeout was wrong.

Another alternative is to make the fields private so nothing can bypass the checks. That would break every caller that reads or writes `connectTimeout` directly, and the class documentation promises that fields and setters write the same state. So the fields stay public and unchanged. The class comment and the field comment now say that the setters check their argument and a direct field write skips the check. Otherwise the current class comment, "so either may be used", would become misleading.

Zero stays legal in every setter. It is a meaningful value to the connection (no timeout), and I don't want to change what it means or forbid a setting someone may use deliberately. The javadoc on the int setters now states that zero means no timeout and that negative values throw.

Concretely, under the present lines `setConnectTimeout(-1)` stores -1 and returns normally; `getConnectTimeout()` returns -1, and the failure waits until the connection is configured. Under the new lines the same call throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the field keeps its previous value, 8000 by default. For a second example, `setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. `setTimeouts(30, TimeUnit.SECONDS)` stores 30000 in both fields, the same state `VideoDetectApiModel` reaches today with two int calls. `setConnectTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms. That exceeds 2147483647, so it throws "connectTimeout is too large: 30 DAYS" and leaves the field alone. `setTimeouts(3, TimeUnit.DAYS)` gives 259200000 and is accepted.

Existing callers are unaffected. `setConnectTimeout(10000)`, `setReadTimeout(10000)` and the 30000 pair are all non-negative and pass straight through. The int setters still return void, so their signatures are unchanged. The new methods are overloads with a distinct parameter list, so existing call sites do not become ambiguous: an int literal alone still resolves to the int setter.

A null unit fails with a NullPointerException from `unit.toMillis`. That is the ordinary behaviour for a null TimeUnit in the standard library, and I don't add a separate check for it. A negative duration in the unit-based setters is checked before conversion, so `setReadTimeout(-5, TimeUnit.SECONDS)` reports -5 rather than -5000.

The shared logic lives in two private static helpers at the end of the class. `checkTimeout` validates an int millisecond value. `toTimeoutMillis` validates and converts a duration. Both take the option name so the messages say which timeout failed. Keeping them private means the public API grows only by the overloads, the unit getters and `setTimeouts`.

Tests should pin down several things. Negative ints and negative durations throw and leave the field untouched. Zero is accepted by every setter. A positive sub-millisecond duration becomes 1, never 0. `Integer.MAX_VALUE` ms is accepted, while one millisecond more, and a huge value such as `Long.MAX_VALUE` days, is rejected. `setTimeouts` with a bad argument changes neither field. The unit getters truncate, so 8000 ms read in seconds gives 8. Finally, writing the public field directly still works without any check, as documented.

@@ -1,12 +1,16 @@
 package com.chuanglan.sdk.net;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Options for one request. The public fields and the setters write the same state, so either may
- * be used.
+ * Options for one request. The public fields and the setters write the same state. The timeout
+ * setters check their argument and throw IllegalArgumentException for a value the connection
+ * would refuse; writing the timeout fields directly skips that check.
  */
 public class NetConfig {
     /**
-     * Milliseconds. The connect and read timeouts default to 8 s each.
+     * Milliseconds. The connect and read timeouts default to 8 s each. Zero means no timeout;
+     * negative values are rejected by the setters.
      */
     public int connectTimeout = 8000;//连接超时时间不宜设置太短，容易超时而取消请求。
     public int readTimeout = 8000;
@@ -90,11 +94,31 @@
     /**
      * Set connection timeout.
      *
-     * @param connectTimeout The timeout in milliseconds.
+     * @param connectTimeout The timeout in milliseconds, zero for no timeout.
+     * @throws IllegalArgumentException if connectTimeout is negative.
      */
     public void setConnectTimeout(int connectTimeout) {
-        // No range check is made. The value is kept as given.
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Set connection timeout in any time unit. A positive duration shorter than one millisecond
+     * is stored as 1 ms, so it never turns into "no timeout".
+     *
+     * @param duration The timeout, zero for no timeout.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative or does not fit in an int of
+     *                                  milliseconds.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", duration, unit);
+    }
+
+    /**
+     * Return connection timeout converted to the given unit, truncated toward zero.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,10 +131,46 @@
     /**
      * Set the read timeout time.
      *
-     * @param readTimeout Timeout time in milliseconds.
+     * @param readTimeout Timeout time in milliseconds, zero for no timeout.
+     * @throws IllegalArgumentException if readTimeout is negative.
      */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Set the read timeout in any time unit. A positive duration shorter than one millisecond
+     * is stored as 1 ms, so it never turns into "no timeout".
+     *
+     * @param duration The timeout, zero for no timeout.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative or does not fit in an int of
+     *                                  milliseconds.
+     */
+    public void setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", duration, unit);
+    }
+
+    /**
+     * Return read timeout converted to the given unit, truncated toward zero.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the connect and read timeouts to the same value. If the value is rejected, neither
+     * timeout changes.
+     *
+     * @param duration The timeout, zero for no timeout.
+     * @param unit     The unit of duration.
+     * @throws IllegalArgumentException if duration is negative or does not fit in an int of
+     *                                  milliseconds.
+     */
+    public void setTimeouts(long duration, TimeUnit unit) {
+        int millis = toTimeoutMillis("timeout", duration, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
     }
 
     public boolean isPostParamsJson() {
@@ -133,4 +193,25 @@
         this.postXWWWFormUrlencoded = postXWWWFormUrlencoded;
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;// 0 would mean no timeout at all
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
 }
